The member list shown while mentioning someone in a group chat is hard to search. Typing "an" does not find "Ann", because matching is case-sensitive. The matches that do appear keep their list order, so a name starting with the typed text can sit below names that merely contain it, and nothing shows why a row matched. Searching should ignore case, put names starting with the text first, then names with a word starting with it, then the rest, and show the matched part in bold. An empty or null search should show the plain full list, or nothing if no members are set.

The filter today is a plain yes-or-no test. For every id in the source, performFiltering calls filterToCompare, which runs contains on the group nickname when there is one and on the user's nickname otherwise. Ids that pass are collected in source order. That is enough to narrow a list, but it gives the person typing very little help in picking the right member quickly.

Three separate weaknesses follow from those lines. The contains call is case-sensitive, so lower-case input misses capitalised names. The result keeps source order, so a strong match can sit under several weak ones. And onBindViewHolder assigns the bare name to the text view, so a row whose match is buried in the middle looks no different from an exact one.

A small example makes this concrete. Suppose four ids u1 to u4 carry the shown names "Joanna", "Mary Ann", "Ann" and "Bob", in that order, and the user types "an". Under the present code only u1 passes, because "Joanna" contains a lower-case "an" while "Mary Ann" and "Ann" contain "An". The two people most likely meant are missing, and the least likely one is shown.

With the new rules, "Ann" matches at index 0, "Mary Ann" matches at index 5 where a word begins, and "Joanna" matches at index 2 inside a word. Their ranks are 0, 1 and 2, so the displayed ids become u3, u2, u1, while "Bob" has no rank and is left out. The bold ranges are 0 to 2, 5 to 7 and 2 to 4, with the end exclusive.

Ranking needs to know where the match is, and so does highlighting, so I want one function to answer that question for both. findMatch returns the first occurrence that starts the name or a word, and falls back to the first occurrence anywhere. For "Joanna Ann" and "an" it skips index 2 and returns 7. The row is then ranked as a word start, and the bold part is the very occurrence that earned the rank. Two independent searches could easily disagree here.

A word start is index 0 or any position whose preceding character is not a letter or digit. That covers spaces, hyphens, brackets and underscores without a list of separators. For names written without spaces, such as Chinese ones, a match after the first character simply counts as inside, which still sorts it behind names that begin with the text. I consider that a reasonable result rather than something needing a special case.

filterToCompare is public, so I keep its name, parameters and Boolean result, and have it report whether matchRank found anything. It becomes case-insensitive along with the list, which is the intended difference for anyone calling it directly. An empty filter still matches any id that has a name, because indexOf finds an empty string at index 0, and an id without a name still does not match. The precedence of the group nickname over the nickname also stays: with "Ann" and "Bob", typing "Bo" still finds nothing.

For ordering I collect pairs of id and rank, and sort them by rank. Kotlin's sortedBy is stable, so members with equal rank keep their order from the source list. Sorting alphabetically within a rank is tempting, but it would discard whatever order the caller chose, and nothing calls for that. Computing the rank once per id also matters: each rank costs a provider lookup and a nickname lookup, and a comparator that resolved names itself would repeat those lookups many times. The work stays in performFiltering, so the UI thread does not pay for it.

Binding has to know which query produced the displayed list. I considered changing the displayed list to hold objects with a match range, but filterData is a public List of String, and other code may read or assign it. Keeping the query in a private field next to it is the compatible choice. The range is then worked out at bind time, which is a cheap search in one short name and also stays right if a nickname changes between filtering and binding. If the refreshed name no longer contains the query, the name is shown plain.

The query field must change together with the list it describes. publishResults runs on the UI thread, so setting query there, just before filterData, means a bind sees a matching pair. Setting it in performFiltering would let the worker thread alter the highlighting while the previous results are still on screen. setData resets filterData to the full list, so it must clear the query too; otherwise fresh data would appear with leftover bold text. The chat screen calls setData and then notifyDataSetChanged itself, and that sequence keeps working as it does now.

A null constraint deserves attention, since query now has to mean something precise. At present constraint.toString() turns null into the text "null", so a null search looks for names containing those four letters. I treat null as empty in both performFiltering and publishResults. That change has a consequence: with no members set, the empty-query branch yields a null result, and the current cast to a non-null List fails on it. Without care, a null search before setData would go from an empty result to an exception. A safe cast leaves filterData null instead, and an empty search before setData gets the same harmless outcome.

For the emphasis I use a bold StyleSpan on a SpannableString. A coloured span would need a colour resource, and I would rather not hard-code a value that may clash with the theme. The match length equals query.length because Kotlin's case-insensitive indexOf compares character by character and does not expand characters, so the span end cannot run past the name. It still has to be checked that the row layout does not already draw the name in bold, since the emphasis would then be lost.

The group nickname copied onto the bean remains the raw string, so the click listener receives the same bean as before. Only the text view gets the styled text. A null nickname passes through highlight unchanged, so a row without any name still binds null, and a row bound without an active query gets the original string rather than a spannable.

Tests should pin the order u3, u2, u1 for the example above, and check that two names of equal rank keep their source order. They should also assert that "Joanna Ann" is bold from 7 to 9, and that "Bo" misses a member whose group nickname is "Ann". Finally, empty and null queries should both give back the source order without spans, setData after a search should leave no bold text, and both queries should be harmless when no data has been set.

@@ -3,11 +3,16 @@
  * into a bean for the avatar, and the name prefers the group nickname stored locally for the group
  * given to setGroupId, falling back to the user's nickname. setData fills both the full list and
  * the displayed list. The Filter narrows the full list into the displayed one by matching the same
- * name that is shown. Call setGroupId before binding or filtering, because every nickname lookup
+ * name that is shown, ignoring case. It puts the closest matches first, and the matched part of each
+ * name is drawn in bold. Call setGroupId before binding or filtering, because every nickname lookup
  * uses it.
  */
 package com.fw.timestore.ui.chat.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,11 @@
      * Until setGroupId runs, nickname lookups use this default group id.
      */
     private var groupId: String = ""
+    /**
+     * The query that produced filterData, empty while the full list is shown. Only touched on the
+     * UI thread, together with filterData, so that rows never highlight another query's match.
+     */
+    private var query: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_members_group, parent, false)
@@ -69,12 +79,12 @@
         getItem(position)?.let {
             val groupNick = IMHelper.get().getGroupNickFromLocal(groupId, it)
             if (groupNick.isNotEmpty()) {
-                holder.name.text = groupNick
+                holder.name.text = highlight(groupNick)
                 // Copies the group nickname onto the bean, so the click listener receives a bean
                 // carrying the name that was shown.
                 bean?.groupNick = groupNick
             } else
-                holder.name.text = bean?.nickName
+                holder.name.text = highlight(bean?.nickName)
         }
         holder.itemView.setOnClickListener {
             // Rows whose id did not resolve to a bean ignore clicks.
@@ -96,11 +106,12 @@
     fun setData(data: List<String>) {
         mData = data
         filterData = data
+        query = ""
     }
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filter = constraint.toString()
+            val filter = constraint?.toString() ?: ""
             val source = mData
             val result: List<String>?
             if (filter.isEmpty()) {
@@ -108,14 +119,16 @@
                 // shows both ids again.
                 result = source
             } else {
-                val list = ArrayList<String>()
+                val ranked = ArrayList<Pair<String, Int>>()
                 // performFiltering runs on the Filter's worker thread and resolves each id through
-                // filterToCompare, so a large list means one provider and nickname lookup per id.
-                source?.forEach {
-                    if (filterToCompare(filter, it))
-                        list.add(it)
+                // matchRank, so a large list means one provider and nickname lookup per id.
+                source?.forEach { id ->
+                    val rank = matchRank(filter, id)
+                    if (rank != null)
+                        ranked.add(Pair(id, rank))
                 }
-                result = list
+                // The sort is stable, so ids of equal rank keep their order from the full list.
+                result = ranked.sortedBy { it.second }.map { it.first }
             }
             return FilterResults().apply {
                 values = result
@@ -123,30 +136,74 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // publishResults runs on the UI thread, swaps the displayed list and redraws every
-            // row.
-            filterData = results?.values as List<String>
+            // publishResults runs on the UI thread, swaps the displayed list together with its
+            // query and redraws every row. The values are null when an empty query is filtered
+            // before setData, which leaves the adapter empty.
+            query = constraint?.toString() ?: ""
+            filterData = results?.values as? List<String>
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Case-sensitive substring match on the group nickname when one exists, otherwise on the
-     * user's nickname. For example, with group nickname "Ann" and nickname "Bob", "Bo" does not
-     * match, because the group nickname wins.
+     * Substring match, ignoring case, on the group nickname when one exists, otherwise on the
+     * user's nickname. For example, with group nickname "Ann" and nickname "Bob", "an" matches and
+     * "Bo" does not, because the group nickname wins.
      */
     fun filterToCompare(filter: String, data: String): Boolean {
+        return matchRank(filter, data) != null
+    }
+
+    /**
+     * How closely the shown name of an id matches: 0 at the start of the name, 1 at the start of a
+     * later word, 2 inside a word, null when it does not match or the id has no name.
+     */
+    private fun matchRank(filter: String, data: String): Int? {
         val userProvider = IMHelper.get().getUserProvider()
         val bean = userProvider?.getUser(data)
         val groupNick = IMHelper.get().getGroupNickFromLocal(groupId, data)
-        if (groupNick.isNotEmpty()) {
-            if (groupNick.contains(filter))
-                return true
-        } else {
-            if (bean?.nickName?.contains(filter) == true)
-                return true
-        }
-        return false
+        val name = (if (groupNick.isNotEmpty()) groupNick else bean?.nickName) ?: return null
+        val index = findMatch(name, filter)
+        return when {
+            index < 0 -> null
+            index == 0 -> 0
+            isWordStart(name, index) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Index of the first occurrence that starts a word, otherwise of the first occurrence, or -1.
+     * For example, "an" is found at 7 in "Joanna Ann", not at 2.
+     */
+    private fun findMatch(name: String, filter: String): Int {
+        val first = name.indexOf(filter, ignoreCase = true)
+        var index = first
+        while (index >= 0) {
+            if (isWordStart(name, index))
+                return index
+            index = name.indexOf(filter, index + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Returns the name with the part matching the current query in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private fun highlight(name: String?): CharSequence? {
+        if (name == null || query.isEmpty())
+            return name
+        val start = findMatch(name, query)
+        if (start < 0)
+            return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
